A downloaded font is only found if its file has the one extension we expect for its name: .otf for SourceHan, .ttf for everything else. Any other font that arrives as .otf sits in the gnfont folder and never loads, so the reader silently gets no typeface for it. Please make downloaded fonts load whichever of the two formats they come in, for every name. Fonts that load today must keep loading from the same file, and a font that is absent in both formats should still yield null as it does now.

The lookup in loadTypeface builds a single path. It starts as the files directory plus "/gnfont/" plus the name plus ".ttf", and one comparison against "SourceHan" swaps that for the same path with ".otf". That one path goes to Typeface.createFromFile, and whatever goes wrong there is caught and printed, leaving tf null. So the format of a font is decided purely by its name, and nothing looks at what is actually in the folder.

That is the whole cause of the problem. Both extensions are already acceptable to the loading call, since SourceHan goes through exactly the same createFromFile line as every other font. The limit is only in how the path is chosen. Adding another .otf font today means adding another name to that comparison, and until someone does, the font cannot be used even though its file is on the device.

Take the name "Lora" with only Lora.otf in the folder. The present lines ask for gnfont/Lora.ttf, createFromFile throws, the trace is printed and the method ends with null. With the new lines the preferred file is Lora.ttf, which is not there, and the alternative is Lora.otf, which is. The first condition is false because the preferred file is missing and an alternative exists, so the second one runs, loads Lora.otf, and the result goes into typefaceCache under "Lora".

Now take "SourceHan" with SourceHan.otf present. Today the path ends in .otf and that file is loaded. In the new lines otfFirst is true, so SourceHan.otf is the preferred file, it exists, and it is loaded first. The outcome is identical. The same name with only SourceHan.ttf present gives null today and a typeface afterwards, which is the mirror image of the Lora case and comes for free from treating the two extensions symmetrically.

I consider simply extending the name check into a list of fonts known to be .otf. It would be smaller, but it keeps the real weakness: the code would still need to be told in advance about every font, and a font whose format changes would break again. Checking the files answers the question from the one place that knows. I keep the SourceHan comparison, but reduce it to an ordering hint, so that a device holding both formats goes on using the one it uses now.

The order matters for compatibility. For ordinary names .ttf comes first, so a folder that contains both Lora.ttf and Lora.otf still gives the .ttf. A stray second file must not quietly change the typeface someone is already reading with. The alternative is consulted only when the preferred file is missing or does not produce a typeface.

That last case deserves care. If Lora.ttf exists but is damaged, createTypeface catches the exception and returns null, and the method then moves on to Lora.otf if it is there. I prefer this to a helper that merely picks the first existing file, because such a helper would stop at the broken one while a good file lies beside it. The cost is one printed trace for the damaged file, which is useful information anyway.

When neither file exists I want the failure to look as it does now. Skipping both attempts would also return null, but it would drop the trace that a missing font currently prints. Hence the condition that tries the preferred file when it exists or when there is no alternative: with nothing in the folder, the usual path is attempted once, fails in the catch, and tf stays null. A successful .otf load, on the other hand, does not first print a pointless error about a missing .ttf.

Two attempts at loading should not mean two copies of the try block, so the call to createFromFile and its error handling move into a small private method that takes a File. Building the path also gets its own helper, because it is now needed for both extensions. It joins the same files directory, gnfont folder and name as the present string, and I still pass the absolute path to createFromFile. The folder name and the extensions become constants next to each other, which leaves one definition of where downloaded fonts live.

Callers need no changes. The signature of loadTypeface is untouched, and LayoutStyle goes on asking for a typeface with a context and a font name as it does now. What it can notice is that some names that used to give null give a real typeface. The cache write after the lookup still happens only for a non-null result and still uses the plain name as key, so the format never leaks into the cache. Whatever downloads the fonts probably writes complete files under their final names; that still has to be checked, but the assumption is no different from today's.

A test should put real font files in a temporary files directory and pin down the combinations: only .ttf, only .otf, both, and neither, once for an ordinary name and once for SourceHan. With both present it should confirm which file wins, for instance by using two fonts with different metrics. One more case should pair an unreadable preferred file with a good alternative. The neither case should assert null and that no entry for that name appears in typefaceCache. The file's header comment and the comment above loadTypeface also need to mention both formats, so the rule can be read without tracing the conditions.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cache of Typeface objects keyed by font name. preloadAssetFonts adds the
  * bundled fonts under "Merriw" and "Roboto", with "Default" standing for the platform font. Other
- * names are loaded on demand from a gnfont folder in the app's files directory and cached only
- * when loading succeeds. getTypeface answers from the cache and falls back to loading.
+ * names are loaded on demand from a gnfont folder in the app's files directory, where a font may be
+ * stored as .ttf or .otf, and cached only when loading succeeds. getTypeface answers from the cache
+ * and falls back to loading.
  */
 package com.solbeno.goodnovel.view.readerBg;
 
@@ -10,9 +11,20 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class StyleManager {
+
+    /**
+     * Folder under the app's files directory that holds the downloaded fonts.
+     */
+    private static final String FONT_DIR = "gnfont";
+    /**
+     * The two formats a downloaded font may be stored in.
+     */
+    private static final String EXT_TTF = ".ttf";
+    private static final String EXT_OTF = ".otf";
 
     /**
      * volatile makes the double-checked lock publish a fully constructed instance.
@@ -61,29 +73,50 @@
     }
 
     //加载字体
+    // A downloaded font may be a .ttf or an .otf file. When both exist, the preferred one is used
+    // and the other only stands in if the preferred one cannot be loaded.
     public Typeface loadTypeface(Context context, String name) {
         if (TextUtils.isEmpty(name) || context == null) {
             return null;
         }
 
+        // Only this name prefers the .otf file; all others prefer .ttf.
+        boolean otfFirst = TextUtils.equals(name, "SourceHan");
+        File preferred = getFontFile(context, name, otfFirst ? EXT_OTF : EXT_TTF);
+        File alternative = getFontFile(context, name, otfFirst ? EXT_TTF : EXT_OTF);
+        boolean hasAlternative = alternative.isFile();
+
         Typeface tf = null;
-        String path = context.getFilesDir().getAbsolutePath() + "/gnfont/" + name + ".ttf";
-        // Only this name is looked up with an .otf extension; all others use .ttf.
-        if (TextUtils.equals(name, "SourceHan")) {
-            path = context.getFilesDir().getAbsolutePath() + "/gnfont/" + name + ".otf";
+        // With neither file present the preferred one is still tried, so that a missing font is
+        // reported by the failed load.
+        if (preferred.isFile() || !hasAlternative) {
+            tf = createTypeface(preferred);
         }
-        try {
-            // A missing or unreadable file ends in the catch and leaves tf null.
-            tf = Typeface.createFromFile(path);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (tf == null && hasAlternative) {
+            tf = createTypeface(alternative);
         }
 
         if (tf != null) {
             typefaceCache.put(name, tf);
         }
         return tf;
+    }
+
+    private File getFontFile(Context context, String name, String extension) {
+        File dir = new File(context.getFilesDir(), FONT_DIR);
+        return new File(dir, name + extension);
+    }
+
+    /**
+     * Returns null when the file is missing or unreadable.
+     */
+    private Typeface createTypeface(File file) {
+        try {
+            return Typeface.createFromFile(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void preloadAssetFonts(Context context) {
